A place can only animate one colliding pair of opposite tokens at a time. When several pairs overlap, they are resolved one after another, each taking a few seconds, so the chart stalls for a long time. Worse, if a new collision search starts while a pair is still turning, the running animation switches to the new pair. The first pair is then left half-turned and is never erased. All disjoint overlapping pairs should collide together, independently of each other. An animation whose token disappears from the place meanwhile should end cleanly.

Today `solveOverlappingSignedTokens` walks every ordered pair of tokens in the place. It stops at the first colliding pair, records it with `setLastInViewList`, calls `ViewChart.pleaseWait()` and hands the pair to `startCollision(this, t1, t2)`, then returns. `startCollision` stores the pair and the place in three instance fields, `m_collisionPlace`, `m_collisionToken1` and `m_collisionToken2`. It posts a runnable that reads those fields on every 50 ms tick. The runnable continues by calling `startCollision` again, which writes the same fields and creates a fresh `Handler`. The header comment admits the consequence: only one pair is in flight per place.

That limitation causes two real problems. The first is throughput. With two overlapping pairs A–B and C–D, each 100 px apart, the current code turns A–B for 58 ticks, about 2.9 s, before C–D is even looked at. C–D is found only when the finished animation calls `solveOverlappingSignedTokensReturn()` and the parent searches again. With n such pairs the wait is roughly n times 2.9 s. The second problem is correctness. If `solveOverlappingSignedTokens` runs again while A–B is still turning, it finds the first colliding pair again and starts it. That pair may well be A–B itself. The fields are overwritten, and from then on both posted chains read the same new pair. That pair moves twice per tick, and both chains eventually reach the erase branch for it. Each calls `eraseMe` and `ViewChart.stopWait()`. If the second search picked C–D, A–B is simply abandoned mid-rotation. Nothing erases it until some later search happens to find it.

The root cause is that the animation's state lives on the place rather than on the animation. So I move the pair into the runnable. A private inner class, `CollisionStep`, holds its own final `Handler` and two final tokens. It reposts itself with `m_handler.postDelayed(this, 50)` instead of re-entering `startCollision`. Every pair then has its own independent chain, and nothing another search does can change which tokens an existing chain turns. The rotation and shrink are the same as before: `PI/20` signed by `m_token1.getInnerValue()`, `rotateAround` about the midpoint, then `goNear` at `.96f`. So a single pair behaves exactly as it does now, and the doc comment's 58-tick arithmetic stays true.

Independent chains need one more piece of bookkeeping: a token must never belong to two animations at once. I keep a list, `m_collidingTokens`, of tokens that belong to a running pair. `startCollision` adds both tokens, and a new private `finishCollision` releases them. `solveOverlappingSignedTokens` now skips any token already in that list, both as `t1` and as `t2`. After starting a pair it breaks only the inner loop and carries on with the next `t1`. Because `startCollision` marks the pair at once, later iterations of the same pass also skip it. So one pass starts every disjoint colliding pair it finds. A token that overlaps two others is paired with the first one met, as it is today. The other overlap is dealt with later.

I considered keeping one shared runnable that advances a list of pairs on each tick. That would save Handlers, but it mixes the lifecycles of pairs that start at different times. Every start and finish would have to edit a shared list while a tick might be walking it. Per-pair runnables keep the existing style of the file, where every animation is a self-posting runnable. They also make the pleaseWait/stopWait pairing obvious: one of each per pair.

Since the search now keeps iterating after calling out to `Base.setLastInViewList` and `ViewChart.pleaseWait`, it walks a copy from `getCopyArrayListTokens()` rather than `m_tokenList` itself. Today the loop returns right after those calls, so it never cared whether they touched the list. They probably do not, but the copy costs little and rules that out.

The callback to the parent needs thought. Today every finished pair calls `solveOverlappingSignedTokensReturn()`, and the parent presumably searches again. With several pairs in flight, calling back after each one would start searches while sibling pairs are still turning. The skip logic makes that harmless, but it is wasteful. So I count running pairs in `m_collisionsInFlight` and call back only when the count returns to 0. Calling back at that point matters, because a rotating pair sweeps around its midpoint and may come to overlap a third token that was clear when the search ran. Only a search after all motion has stopped sees the final layout. The order inside `finishCollision` follows the current tail: parent callback, then `invalidatePrimeZone()`, then `ViewChart.stopWait()`. The erase branch still calls `deleteTokenFromCollision` on both tokens and `invalidate()` before that.

`verifyOverlappingSignedTokens` also has to agree with the new state. Today it reports any overlap at all, including a pair that is already being animated. If the parent asks it while a collision runs, it would answer true, and the following solve would find nothing new to start. I make it skip tokens in `m_collidingTokens` too, so it answers whether there is an overlap that still needs a collision started. When no animation is running the list is empty and the method answers exactly as before. Its doc comment gets a sentence saying so.

There is an edge case that the old code also had but never handled: a token can leave the place while its pair is turning. `clearTokenList`, `destroyAllPlaceContent`, `travelToTarget` or a forced delete can all remove tokens from `m_tokenList` in the meantime. The old runnable would keep rotating and finally call `eraseMe` on tokens that were no longer there. Each tick of `CollisionStep` now first checks, by identity, that both tokens are still in `m_tokenList`. If either is missing, the pair is abandoned through `finishCollision` and the view is invalidated. That keeps the wait counter and the in-flight count balanced. The surviving token stays where it is and can be paired again by the next search. I use identity loops in `holdsToken`, `isInCollision` and `releaseCollisionToken` rather than `contains` or `remove(Object)`. Membership here means this exact object, whatever equality the token class may define.

A Handler is now created once per pair in `startCollision`, not once per tick. The runnable still posts on the thread that started the collision, which is where the current code already creates its Handlers. `startCollision` loses its `place` parameter, which was always `this`. The method is private, so no other class depends on that signature. The three old fields go away together with their comment. The file's header comment currently describes the one-pair limit, so it has to be rewritten to describe per-pair animations.

Here are two examples. First, a place with tokens A and B overlapping, and C and D overlapping elsewhere, with no other overlaps. Today, solve starts A–B and returns. About 2.9 s later A and B are erased, the parent is called back and C–D begins, so the place is settled after about 5.8 s, with two pleaseWait/stopWait cycles in sequence. After the change, both pairs start in the same pass, with two pleaseWait calls and two independent chains. Both are erased after their own 58 ticks, and the parent is called back once, when the second one ends. Second, a place with only A–B overlapping, where solve runs twice 200 ms apart. Today the second call starts A–B again, rewrites the fields, and runs two chains over one pair. After the change, the second call sees A and B in `m_collidingTokens` and starts nothing. Verify called at that moment answers false.

Nothing that other classes call changes shape. `verifyOverlappingSignedTokens` and `solveOverlappingSignedTokens` keep their names and signatures, and `deleteTokenForced`, `eraseMe` and the destroy animations are untouched. The parent still gets its `verifyOverlappingSignedTokensReturn()` call after collisions end, just once per batch instead of once per pair.

Tests should pin down the following. Two disjoint overlapping pairs both start in one solve pass, and both are erased. A second solve during an animation starts nothing for the tokens in flight. Verify ignores in-flight pairs but still reports an unrelated overlap. Removing one token mid-animation ends that pair without erasing the survivor and without an extra stopWait. The parent callback fires exactly once after the last pair finishes. A pair that starts 10 px or less apart is erased on the first tick, as it is today.

@@ -3,8 +3,8 @@
  * ten). It computes the cell's net and weighted values, draws its background and label, and passes
  * most chart-wide questions on to its parent Twin. Animations run as Handler runnables posted
  * every 50 or 100 ms. Each runnable does one step, invalidates, and posts itself again until its
- * condition ends. The collision animation keeps the colliding pair in fields, so only one pair is
- * in flight per place.
+ * condition ends. Each collision animation carries its own pair, so every disjoint colliding pair
+ * in a place can be in flight at once.
  */
 package com.alvoria.touch.integers;
 
@@ -53,11 +53,16 @@
 	boolean m_touched;
 	BackgroundFont m_bf;
 	/**
-	 * Pair and place under collision, read by the startCollision runnable on each 50 ms tick.
-	 */
-	private Place m_collisionPlace;
-	private Token m_collisionToken1;
-	private Token m_collisionToken2;
+	 * Tokens that belong to a collision pair currently animating in this place. A token stays
+	 * here from the moment its pair starts until the pair is erased or abandoned, so no token is
+	 * ever given to two animations at once.
+	 */
+	private List<Token> m_collidingTokens=new ArrayList<Token>();
+	/**
+	 * Number of collision pairs whose runnables are still posted. The parent is asked to look for
+	 * further overlaps only when this drops back to 0.
+	 */
+	private int m_collisionsInFlight=0;
 
 
 	public RectF getmRectf() {
@@ -459,14 +464,16 @@
 
 	/**
 	 * Checks every ordered pair of distinct tokens, so each pair is tested twice, and returns on
-	 * the first collision.
+	 * the first collision. Tokens already animating in a collision are skipped, so a pair that is
+	 * being resolved is not reported again.
 	 */
 	public boolean verifyOverlappingSignedTokens(){
 		for (Token t1:m_tokenList)
 		{
+			if (isInCollision(t1)) continue;
 			for (Token t2:m_tokenList)
 			{
-				if (t1!=t2)
+				if (t1!=t2 && !isInCollision(t2))
 					if (collisionTokens(t1,t2))
 					{
 						return true;
@@ -477,25 +484,28 @@
 	}
 
 	/**
-	 * Only the first colliding pair is handled. The method returns straight after starting its
-	 * animation. Any remaining overlaps are picked up when the animation ends and calls back
-	 * through the parent.
+	 * Starts one animation for every disjoint colliding pair found, so several pairs collide at
+	 * the same time. A token already animating, or already taken by a pair found earlier in this
+	 * pass, is not paired again. Any overlaps left over are picked up when the last running
+	 * animation ends and calls back through the parent.
 	 */
 	public void solveOverlappingSignedTokens(){
 		Base b=(Base) ActivityMieux.getActivity().getApplication();
-		for (Token t1:m_tokenList)
-		{
-			for (Token t2:m_tokenList)
+		ArrayList<Token> candidates=getCopyArrayListTokens();
+		for (Token t1:candidates)
+		{
+			if (isInCollision(t1)) continue;
+			for (Token t2:candidates)
 			{
-				if (t1!=t2)
+				if (t1!=t2 && !isInCollision(t2))
 				{
 					if (collisionTokens(t1,t2))
 					{
 						b.setLastInViewList(t1);
 						b.setLastInViewList(t2);
 						ViewChart.pleaseWait();
-						startCollision(this,t1, t2);
-						return;
+						startCollision(t1, t2);
+						break;
 					}
 				}
 			}
@@ -554,43 +564,63 @@
 	/**
 	 * Each 50 ms tick turns the pair by PI/20 (9 degrees) and shrinks their distance to 96%.
 	 * Starting 100 apart, 57 shrinks bring them to about 9.8, and the 58th tick ends the
-	 * animation, after roughly 2.9 s.
-	 */
-	private void startCollision(Place place, Token token1, Token token2) {
-		this.m_collisionPlace = place;
-		this.m_collisionToken1 = token1;
-		this.m_collisionToken2 = token2;
+	 * animation, after roughly 2.9 s. The pair travels inside its own runnable, so any number of
+	 * disjoint pairs can animate in this place at once.
+	 */
+	private void startCollision(Token token1, Token token2) {
+		m_collidingTokens.add(token1);
+		m_collidingTokens.add(token2);
+		m_collisionsInFlight++;
 		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				PointF ctr1=Place.this.m_collisionToken1.getTokenPointf();
-				PointF ctr2=Place.this.m_collisionToken2.getTokenPointf();
-				PointF mean_center=new PointF((ctr1.x+ctr2.x)/2f,(ctr1.y+ctr2.y)/2f);
-				int signum=(int)Math.signum(Place.this.m_collisionToken1.getInnerValue());
-				float ang=	(float)(signum*Math.PI/20f);
-				Place.this.m_collisionToken1.setTokenPointf(Place.rotateAround(mean_center, ctr1, ang));
-				Place.this.m_collisionToken2.setTokenPointf(Place.rotateAround(mean_center, ctr2, ang));
-				if (Place.goNear(Place.this.m_collisionToken1, Place.this.m_collisionToken2, .96f))
-				{
-					startCollision(Place.this.m_collisionPlace,Place.this.m_collisionToken1, Place.this.m_collisionToken2);
-					invalidate();
-				}
-				else
-				{
-					// Erases both tokens, then asks the parent to look for further overlaps.
-					// stopWait matches the pleaseWait called in solveOverlappingSignedTokens.
-					deleteTokenFromCollision(Place.this.m_collisionToken1);
-					deleteTokenFromCollision(Place.this.m_collisionToken2);
-					invalidate();
-					solveOverlappingSignedTokensReturn();
-					invalidatePrimeZone();
-					ViewChart.stopWait();
-
-				}
-			}
-		}, 50);
-
+		handler.postDelayed(new CollisionStep(handler, token1, token2), 50);
+	}
+
+	/**
+	 * One animating collision pair. The runnable reposts itself on its own handler every 50 ms
+	 * until the pair is close enough to be erased, or until either token has left this place.
+	 */
+	private class CollisionStep implements Runnable {
+		private final Handler m_handler;
+		private final Token m_token1;
+		private final Token m_token2;
+
+		CollisionStep(Handler handler, Token token1, Token token2) {
+			m_handler=handler;
+			m_token1=token1;
+			m_token2=token2;
+		}
+
+		@Override
+		public void run() {
+			if (!holdsToken(m_token1) || !holdsToken(m_token2))
+			{
+				// A token was erased or moved away while the pair was turning. The other token
+				// is left where it is and may be paired again by the next search.
+				finishCollision(m_token1, m_token2);
+				invalidate();
+				return;
+			}
+			PointF ctr1=m_token1.getTokenPointf();
+			PointF ctr2=m_token2.getTokenPointf();
+			PointF mean_center=new PointF((ctr1.x+ctr2.x)/2f,(ctr1.y+ctr2.y)/2f);
+			int signum=(int)Math.signum(m_token1.getInnerValue());
+			float ang=	(float)(signum*Math.PI/20f);
+			m_token1.setTokenPointf(Place.rotateAround(mean_center, ctr1, ang));
+			m_token2.setTokenPointf(Place.rotateAround(mean_center, ctr2, ang));
+			if (Place.goNear(m_token1, m_token2, .96f))
+			{
+				m_handler.postDelayed(this, 50);
+				invalidate();
+			}
+			else
+			{
+				// Erases both tokens, then releases the pair.
+				deleteTokenFromCollision(m_token1);
+				deleteTokenFromCollision(m_token2);
+				invalidate();
+				finishCollision(m_token1, m_token2);
+			}
+		}
 	}
 
 	private void solveOverlappingSignedTokensReturn() {
@@ -599,6 +629,45 @@
 
 	private void deleteTokenFromCollision(Token t){
 		eraseMe(t);
+	}
+
+	/**
+	 * Releases a finished or abandoned pair. Only when no other pair is still in flight is the
+	 * parent asked to look for further overlaps. stopWait matches the pleaseWait called for this
+	 * pair in solveOverlappingSignedTokens.
+	 */
+	private void finishCollision(Token token1, Token token2) {
+		releaseCollisionToken(token1);
+		releaseCollisionToken(token2);
+		m_collisionsInFlight--;
+		if (m_collisionsInFlight==0)
+			solveOverlappingSignedTokensReturn();
+		invalidatePrimeZone();
+		ViewChart.stopWait();
+	}
+
+	/**
+	 * Identity check, so a token counts as held only if this exact object is in the list.
+	 */
+	private boolean holdsToken(Token t) {
+		for (Token ti:m_tokenList)
+			if (ti==t) return true;
+		return false;
+	}
+
+	private boolean isInCollision(Token t) {
+		for (Token ti:m_collidingTokens)
+			if (ti==t) return true;
+		return false;
+	}
+
+	private void releaseCollisionToken(Token t) {
+		for (int i=0;i<m_collidingTokens.size();i++)
+			if (m_collidingTokens.get(i)==t)
+			{
+				m_collidingTokens.remove(i);
+				return;
+			}
 	}
 
 
